In the `OpenLink` handling, the choice of destination is tangled up with the act of navigating. The call to the navigation router is written out twice, once for the activities-limit dialog and once for an ordinary link, although only the uri differs. Anyone who changes how we navigate has to keep both copies in step. Please simplify this so that navigation happens in one place and the choice of destination can be read separately. Behaviour must stay exactly the same, including the exact match on the limit href, the trimming of ordinary urls and the handling of a failed navigation.

The `OpenLink` branch of `invoke` computes `navigated` from an `if`/`else` in which both arms call `navigationRouter.navigateWithBrowserSupport`. Both calls pass `action.navController` and `action.context`, and both return the flag that the following `if (!navigated)` check reads. The only real difference is the `uri` argument. When the url equals `HREF_SHOW_ACTIVITIES_LIMIT`, it is a dialog deeplink built from two strings, and otherwise it is `action.url.trim().toUri()`.

The cause of the awkwardness is that the condition wraps the whole navigation call instead of just the value that varies. A reader has to compare two argument lists to learn that they agree on everything but the uri. A maintainer who adds an argument or changes the context handling has to do it twice, and forgetting one arm would make the dialog and ordinary links behave differently. The dialog arm is also indented one level deeper than its sibling, which makes that comparison harder.

I will move the decision into a private function, `resolveUri`, which takes the url and returns a `Uri`. `invoke` then has a single `navigateWithBrowserSupport` call with `uri = resolveUri(action.url)`. Building the dialog deeplink goes into a second private function, `buildActivitiesLimitDialogUri`, because the two string lookups would otherwise dominate what should be a short two-way choice.

A smaller alternative is to keep everything in `invoke` and assign the `if`/`else` to a local `uri` before the call. That removes the duplicate call too, but it leaves the string lookups and the deeplink construction in the middle of the action handling. Another option is a helper that wraps the router call and takes a uri, used from both arms. I reject that one because it keeps two call sites and leaves the choice of destination mixed with navigation, which is the part I want to separate.

The comparison has to stay on the raw url, before any trimming. For `"show_activities_limit"` the present code takes the first arm and navigates to the dialog deeplink; afterwards `resolveUri` returns that same deeplink as a `Uri` and the single call navigates to it. For `" show_activities_limit "`, with a space on each side, equality fails today, so the url is trimmed and the uri is made from `"show_activities_limit"` as an ordinary link. `resolveUri` gives the same result, because it compares first and trims only in the `else` arm. It would be tempting to trim once at the top, but that would send this second input to the dialog, which is a change in behaviour that nobody asked for.

Timing stays the same as well. The title and description are looked up through `stringProvider` each time the action runs, and only when the limit href matches. Because `buildActivitiesLimitDialogUri` is a function and not a stored property, both points still hold: nothing is kept between actions, and an ordinary link triggers no string lookup. The uri is still evaluated as the first argument of the router call, ahead of the nav controller and the context.

The router call itself stays inside `invoke`, which is a suspend function, so it makes no difference whether `navigateWithBrowserSupport` suspends. The two helpers are ordinary functions, which relies on `getString` and `buildHealthProgramsLimitDialogDeeplink` being ordinary functions too. That is probably so given what they do, and the compiler will confirm it. The constructor is untouched, so the place that creates `OpenLinkSideEffect(navigationRouter, stringProvider)` needs no change.

Two comments should follow the new structure. The header describes the class as routing to one of two places, and it reads better if it says that the url is first resolved to a destination and then navigated to once. The KDoc on `HREF_SHOW_ACTIVITIES_LIMIT` speaks of a value taking the normal link path; I will point it at `resolveUri`, where the comparison now lives, and say that a near match is trimmed and resolved as an ordinary link. The comment about a false result being only logged remains true, because `navigated` still holds what the router returns.

Tests should use a fake or mocked router and check the uri it receives. The cases worth pinning down are the exact limit href, the href with surrounding spaces, the href in a different case such as `"Show_Activities_Limit"`, and an ordinary url with spaces around it. Only the first should reach the dialog deeplink. Each case should also assert that the router is called exactly once with the action's own `navController` and `context`, since that is the part that was duplicated.

@@ -1,6 +1,7 @@
 /*
- * Handles OpenLink actions by routing either to a limit dialog or to the given URL through the
- * navigation router, using the NavController and Context carried on the action. Neither state nor
+ * Handles OpenLink actions by first resolving the action's url to a destination, either a limit
+ * dialog or the given URL, and then navigating there once through the navigation router, using the
+ * NavController and Context carried on the action. Neither state nor
  * the dispatcher is used. The only outcome besides navigation is an error log when the router
  * reports that it did not navigate.
  */
@@ -25,8 +26,8 @@
     companion object {
         private const val TAG = "OpenLinkSideEffect"
         /**
-         * This is compared with the whole raw url by exact equality, so a value with surrounding
-         * spaces or different case takes the normal link path.
+         * [resolveUri] compares this with the whole raw url by exact equality, so a value with
+         * surrounding spaces or different case is trimmed and resolved as an ordinary link.
          */
         private const val HREF_SHOW_ACTIVITIES_LIMIT = "show_activities_limit"
     }
@@ -38,25 +39,11 @@
     ) {
         when (action) {
             is ActivityToolboxDetailsAction.OpenLink -> {
-                // The activities-limit href opens the limit dialog instead of a real link
-                val navigated = if (action.url == HREF_SHOW_ACTIVITIES_LIMIT) {
-                        // The dialog deeplink carries title and description strings resolved
-                        // through the string provider each time this action runs.
-                        navigationRouter.navigateWithBrowserSupport(
-                            uri = buildHealthProgramsLimitDialogDeeplink(
-                                stringProvider.getString(R.string.healthjourney_dialog_activities_limit_title),
-                                stringProvider.getString(R.string.healthjourney_dialog_activities_limit_description)
-                            ).toUri(),
-                            navController = action.navController,
-                            context = action.context,
-                        )
-                } else {
-                    navigationRouter.navigateWithBrowserSupport(
-                        uri = action.url.trim().toUri(),
-                        navController = action.navController,
-                        context = action.context,
-                    )
-                }
+                val navigated = navigationRouter.navigateWithBrowserSupport(
+                    uri = resolveUri(action.url),
+                    navController = action.navController,
+                    context = action.context,
+                )
                 // A false result is only logged; no Error action is dispatched, so this side
                 // effect shows the user no message.
                 if (!navigated) {
@@ -72,4 +59,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * The activities-limit href opens the limit dialog instead of a real link. Any other url is
+     * used as the destination itself, without surrounding whitespace.
+     */
+    private fun resolveUri(url: String): Uri =
+        if (url == HREF_SHOW_ACTIVITIES_LIMIT) {
+            buildActivitiesLimitDialogUri()
+        } else {
+            url.trim().toUri()
+        }
+
+    /**
+     * The dialog deeplink carries title and description strings resolved through the string
+     * provider on each call.
+     */
+    private fun buildActivitiesLimitDialogUri(): Uri =
+        buildHealthProgramsLimitDialogDeeplink(
+            stringProvider.getString(R.string.healthjourney_dialog_activities_limit_title),
+            stringProvider.getString(R.string.healthjourney_dialog_activities_limit_description)
+        ).toUri()
 }
